The water wallpaper has only one setting, the animation speed, and no way to hold the picture still. Some people want the image without the constant motion, and others want to save battery. Even at the slowest speed, the engine keeps asking for new frames for as long as the wallpaper is visible.

Please add an "animate" on/off preference, on by default. When it is off, the water should freeze on its current frame and stop requesting redraws. When it is turned back on, the motion should resume without the wallpaper having to be hidden and shown again. The existing "speed" setting and its scaling must stay exactly as they are.

The engine reads one preference today. `onSharedPreferenceChanged` computes `sharedPreferences.getFloat("speed", 0.5f) * 20` and pushes it to the renderer if one exists. `onVisibilityChanged` reads the same float unscaled on every show and multiplies by 20 when it calls `renderer.setSpeed(speed * 20)`. The redraw loop runs through `onRedrawRequested`, which forwards every request from the renderer straight to `glView.requestRender()`. Nothing on the engine's side can stop that loop except hiding the wallpaper or destroying the engine.

So there is no way to keep the picture and drop the motion. A low speed still animates. Even a stored speed of 0 would probably leave the renderer asking for frames through its listener, so the GPU keeps working to draw an unchanged image. The gap is a missing option, and it belongs to this engine because the engine owns both the speed plumbing and the redraw callback.

I am adding a boolean preference under the key "animate", defaulting to true so existing installs behave as before. While it is false, two things happen. The renderer is given speed 0, so whatever it draws does not move. `onRedrawRequested` also returns early, so the renderer's own frame requests no longer reach the GL view. The explicit `glView.requestRender()` at the end of a show stays untouched, so a frozen wallpaper still gets its first frame drawn and then stays on it.

There are now two places that turn preferences into a renderer speed, and they would need to agree on both the scale and the switch. I am folding that into one private helper, `readSpeed`. It reads "animate" into a new `animate` field and returns either 0 or the stored speed times 20. Both `onSharedPreferenceChanged` and the show branch of `onVisibilityChanged` call it. This also removes the quiet asymmetry where one caller scales and the other scales later. The key strings, the 0.5 default and the factor of 20 become private constants on the service, next to the `engine` field. The stored format does not change: "speed" is still a float under the same key, and the new key simply does not exist for current users.

I considered only pausing the pipeline with `pauseRendering` when animation is off. That is what hiding does, and the show path undoes it by rebuilding the background and renderer. Mixing a preference-driven pause into that lifecycle would make visibility and the switch fight over the same state. Dropping redraw requests at the listener is local and reversible. It also leaves the wiring in `onVisibilityChanged` alone. I also considered only setting speed 0, but that would likely keep the frame loop spinning, and saving that work is half the point.

Turning animation back on needs care. While frozen, the renderer's requests were swallowed, so it is probably no longer in a cycle of asking for frames. Setting a non-zero speed alone might leave the picture still until something else triggers a render. `onSharedPreferenceChanged` therefore remembers `animate` before calling `readSpeed`. If the switch has gone from false to true, the renderer exists and the engine `isVisible()`, it calls `glView.requestRender()` once to restart the loop. I gate on `isVisible()` because a hidden wallpaper has a paused pipeline, and the next show requests a frame anyway.

Turning animation off needs nothing extra. The speed drops to 0, and the next request from the renderer is dropped in `onRedrawRequested`. Whatever frame is on screen stays. Ripples already drawn freeze in place rather than fading, which seems right for a "hold still" switch.

The listener still reacts to a change of any key, as it does now. It always rereads both values, so a change to an unrelated key simply re-applies the current state. With `wasAnimating` equal to `animate` in that case, no extra frame is requested. Before the first show, `renderer` is null and only the `animate` field is updated. The first show reads the preferences again, so the field is correct either way. After a hide, `renderer` still points at the released instance, and the listener keeps calling `setSpeed` on it just as it does today. I am not changing that.

One case is deliberately left alone: "animate" true with a stored speed of 0. That still hands 0 to the renderer with redraws flowing, as it does now. The new switch is the way to freeze; the speed range means what it meant before.

Some example values. With nothing stored, today's code gives the renderer 0.5 × 20 = 10 on show. With the change, `readSpeed` finds "animate" missing, uses true, and also returns 10, so default behaviour is identical. With "speed" 0.25 and "animate" false, today the renderer runs at 5 and keeps requesting frames. With the change it gets 0, one frame is drawn on show, and later calls to `onRedrawRequested` return without rendering. If the user then flips "animate" to true while the wallpaper is visible, the listener sets speed 5 and requests one frame, and the renderer probably resumes its own requests from there.

A test should pin down a few things. With "animate" false, calling `onRedrawRequested` after a show must not reach `requestRender` on the view. Switching the preference back to true while visible must request exactly one render. The speed handed to the renderer must be 0 when frozen and the stored value times 20 otherwise, including the 10 default. Robolectric can already set up the service and obtain an engine through `onCreateEngine`, so these cases can be driven by editing default shared preferences and toggling visibility. Whether the GL pieces run under Robolectric still has to be checked. If they do not, the assertions may need to focus on the speed helper and the listener.

The file's header comment describes the "speed" preference and when it is read, so it gains a sentence about the new switch. The comment in the show branch said the factor of 20 is applied below, and it now says both callers share the helper. The comment in the listener about reading only "speed" is reworded to cover both keys.

@@ -5,7 +5,9 @@
  * once per engine. Each time the wallpaper becomes visible, a fresh background and renderer are
  * wired in and rendering starts. Hiding it pauses rendering, unwires both and releases the
  * renderer. The stored "speed" preference, scaled by 20, is pushed to the current renderer on
- * change and read again on every show.
+ * change and read again on every show. The stored "animate" preference (default true) can
+ * freeze the water: while it is false the renderer runs at speed 0 and its redraw requests are
+ * ignored, so the last frame stays on screen until animation is turned back on.
  */
 package gr.evrimex.canada;
 
@@ -34,6 +36,18 @@
      */
     private Engine engine;
 
+    /** Preference key for the float water speed, stored unscaled. */
+    private static final String PREF_SPEED = "speed";
+
+    /** Preference key for the boolean that turns the water animation on or off. */
+    private static final String PREF_ANIMATE = "animate";
+
+    /** Speed used when none is stored. */
+    private static final float DEFAULT_SPEED = 0.5f;
+
+    /** Factor between the stored speed and the value handed to the renderer. */
+    private static final float SPEED_SCALE = 20f;
+
     @Override
     public Engine onCreateEngine() {
         engine = new WaterEngine();
@@ -160,6 +174,11 @@
          * the preference listener checks it.
          */
         private WaterRenderer renderer = null;
+        /**
+         * Mirrors the "animate" preference; refreshed on every show and every preference change.
+         * While false, redraw requests from the renderer are dropped.
+         */
+        private boolean animate = true;
         boolean preview;
         String mode;
         private SharedPreferences prefs;
@@ -169,6 +188,10 @@
 
         @Override
         public void onRedrawRequested() {
+            // A frozen wallpaper keeps showing its last frame; frames asked for by the renderer
+            // are skipped so the GPU stays idle.
+            if (!animate)
+                return;
             glView.requestRender();
         }
 
@@ -225,13 +248,20 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.e("SNOW", "onSharedPreferenceChanged");
 
-            // Runs for a change to any key, and always rereads "speed"; a stored 0.5, which is
-            // also the default, becomes 10.
-            float speed = sharedPreferences.getFloat("speed", 0.5f) * 20;
-
-            // Before the first show there is no renderer yet; the show reads the stored value.
-            if (renderer != null)
+            // Runs for a change to any key, and always rereads "speed" and "animate"; a stored
+            // 0.5, which is also the default, becomes 10, and a false "animate" turns any speed
+            // into 0.
+            boolean wasAnimating = animate;
+            float speed = readSpeed(sharedPreferences);
+
+            // Before the first show there is no renderer yet; the show reads the stored values.
+            if (renderer != null) {
                 renderer.setSpeed(speed);
+                // Switching animation back on needs one frame to restart the renderer's redraw
+                // requests, which were dropped while it was frozen.
+                if (animate && !wasAnimating && isVisible())
+                    glView.requestRender();
+            }
 
             Log.e("WALLPAPER", "onSharedPreferenceChanged " + speed);
         }
@@ -242,9 +272,9 @@
 
                 if (visible) {
 
-                    // Read unscaled here; the factor of 20 is applied below, matching
-                    // onSharedPreferenceChanged.
-                    float speed = prefs.getFloat("speed", 0.5f);
+                    // Read through the same helper as onSharedPreferenceChanged, so the scaling
+                    // and the "animate" switch apply the same way on every show.
+                    float speed = readSpeed(prefs);
 
                         // Wiring order is background to renderer to filter; the background is
                         // added as a pipeline input only after the chain is complete, and
@@ -252,7 +282,7 @@
                         imageBackground = new TextureBackground(glView, context, R.drawable.wall);
                         renderer = new WaterRenderer(context);
                         renderer.setRenderListener(this);
-                        renderer.setSpeed(speed * 20);
+                        renderer.setSpeed(speed);
                         renderer.addTarget(effectFilter);
                         imageBackground.addTarget(renderer);
                         pipeline.addInput(imageBackground);
@@ -278,5 +308,16 @@
                     this.pipeline.releaseStage(renderer);
                 }
         }
+
+        /**
+         * Reads the "animate" switch into {@link #animate} and returns the speed to hand to the
+         * renderer: the stored "speed" scaled by 20 while animating, 0 while frozen.
+         */
+        private float readSpeed(SharedPreferences sharedPreferences) {
+            animate = sharedPreferences.getBoolean(PREF_ANIMATE, true);
+            if (!animate)
+                return 0f;
+            return sharedPreferences.getFloat(PREF_SPEED, DEFAULT_SPEED) * SPEED_SCALE;
+        }
     }
 }
